The two device callbacks that react to events, onVideoQuality and onTextThirdS, each repeat the same null check, the same case-insensitive did/subDid match and the same three lines that post to the handler. Any change to how this dialog recognises its own camera has to be made twice, and the two copies can drift apart. The matching rule should live in one place, with behaviour unchanged.

Today onVideoQuality and onTextThirdS each hold their own copy of the same condition. Both arguments must be non-null, the first must equal this.did ignoring case, and the second must equal this.subDid ignoring case. Inside that condition both obtain a handler message, set its obj and send it. The only differences are the message code (0 for a quality, 1 for a server sid) and the payload. The comment in onTextThirdS even says it "applies the same did and subDid filter as onVideoQuality", which admits the duplication without removing it. The rule is also easy to misread, because the callback's first parameter is named msg but carries a did, and its second is named did but carries a subDid.

I want one private helper that takes the event's did, the event's subDid, the message code and the payload, applies the filter and posts the message. Both callbacks then shrink to a single call. The explanatory comment with the "gw1"/"cam1" example moves to the helper, where the rule now lives. The helper names its parameters eventDid and eventSubDid, so the swapped naming of the listener interface stops leaking into the matching logic.

I considered a narrower split: a boolean isOwnDevice(msg, did) check plus a separate posting helper. That still leaves the obtainMessage/obj/sendToTarget sequence duplicated, and every call site would still need an if around the post. Folding both steps into one method fits better, because nothing else in the class posts to the handler. I am not adding named constants for 0 and 1. VideoSettingsHandler probably switches on those literal values, and the field comment on handler already documents them, so renaming them here would only be half a change.

Behaviour must stay exactly the same. The null guard returns early when either argument is null, which matches the old short-circuit before equalsIgnoreCase was reached. If this.did or this.subDid is null, equalsIgnoreCase(null) returns false, as it did before, so nothing is posted. The message codes are passed through unchanged, so VideoSettingsHandler still receives a VideoQuality under 0 and a String sid under 1. No other callback changes, and release still clears the handler's queue the same way.

Two examples. The dialog is opened with did "GW1" and subDid "cam1". An onVideoQuality("gw1", "CAM1", HD) event passes both checks before and after the change, and one message with what 0 and obj HD is sent. An onTextThirdS("gw1", null, "s9") event fails the null guard in both versions, and nothing is posted. A test should cover a matching event, a case-mismatched match, a wrong subDid and a null argument for each callback, and check that the handler receives the right what and obj.

@@ -179,12 +179,22 @@
 
 	@Override
 	public void onVideoQuality(String msg, String did, VideoQuality quality) {
-		// The first argument is matched against did and the second against subDid,
-		// case-insensitively. For example, msg "gw1" and did "cam1" pass only when this dialog was
-		// opened with did "gw1" and subDid "cam1".
-		if (msg != null && did != null && msg.equalsIgnoreCase(this.did) && did.equalsIgnoreCase(this.subDid)) {
-			Message mes = handler.obtainMessage(0);
-			mes.obj = quality;
+		forwardIfOwnDevice(msg, did, 0, quality);
+	}
+
+	/**
+	 * Posts obj to the handler as message what when the event concerns this dialog's device.
+	 * eventDid is matched against did and eventSubDid against subDid, case-insensitively. For
+	 * example, "gw1" and "cam1" pass only when this dialog was opened with did "gw1" and subDid
+	 * "cam1". Null event ids never match.
+	 */
+	private void forwardIfOwnDevice(String eventDid, String eventSubDid, int what, Object obj) {
+		if (eventDid == null || eventSubDid == null) {
+			return;
+		}
+		if (eventDid.equalsIgnoreCase(this.did) && eventSubDid.equalsIgnoreCase(this.subDid)) {
+			Message mes = handler.obtainMessage(what);
+			mes.obj = obj;
 			mes.sendToTarget();
 		}
 	}
@@ -211,13 +221,7 @@
 
 	@Override
 	public void onTextThirdS(String msg, String did, String videoserverSid) {
-		// Applies the same did and subDid filter as onVideoQuality before handing the sid to the
-		// handler.
-		if (msg != null && did != null && msg.equalsIgnoreCase(this.did) && did.equalsIgnoreCase(this.subDid)) {
-			Message mes = handler.obtainMessage(1);
-			mes.obj = videoserverSid;
-			mes.sendToTarget();
-		}
+		forwardIfOwnDevice(msg, did, 1, videoserverSid);
 	}
 
 	@Override
